The image share tests repeat the same plumbing at every step. Each click spells out a view lookup with a fully qualified view type, each check of a click's result fetches the started intent separately, the deprecated parcelable lookup carries its own warning suppression each time, and each lookup of the viewer or the rate dialog digs through the share fragment's child manager. This hides what each test checks. Please remove the repetition so the tests read as user actions and expectations. Every existing check must stay equally strict, with the same expected values and the same order of steps.

The share screen tests do simple things: click a view, look at what was started, look at which fragment is shown. The code for this is longer than the idea. A click is written as activity.findViewById<android.view.View>(R.id.button_home).performClick(), and the same shape appears for lyShareContainer, image_view_preview and button_back. Only the id and the activity variable carry information, while the qualified type and the call chain are noise.

Three more patterns repeat around those clicks. The clicks on lyShareContainer and button_home are both followed by a read of shadowOf(activity).nextStartedActivity. Both reads of a parcelable extra, one for EXTRA_INTENT and one for EXTRA_STREAM, need their own @Suppress("DEPRECATION"). Finally, both the viewer check and the rate dialog lookup call shareFragment(activity) only to go straight on to childFragmentManager.

I want one small private function for each of these patterns, placed next to the existing fragment lookup. They take the activity as a parameter, because shareFragment already does so and the preview test works with two activities, activity and back. A helper that remembered a current activity in a field would make that second screen easy to get wrong.

For the clicks I use click(activity, viewId), which does the lookup and performClick and returns nothing. The present tests ignore the Boolean that performClick returns, so nothing is lost by not passing it on. I do not turn it into an assertion, because that would be a new expectation rather than a simplification. With View imported, the qualified name disappears from the tests altogether.

For a click that should start something, intentFromClick(activity, viewId) clicks first and then returns shadowOf(activity).nextStartedActivity. Take R.id.lyShareContainer as the input. Today the test clicks that view, reads the next started activity into chooser and compares chooser.action with Intent.ACTION_CHOOSER. With the helper, the same click and the same read happen in the same order, and chooser holds the same intent, so the comparison is unchanged.

The null case deserves attention. If a click on button_home started nothing, nextStartedActivity would give null, and today the test would fail with a null pointer error when it reads home.component. Because intentFromClick declares a non-null Intent as its result, Kotlin checks the value on return, and the test fails there instead. It is still a failure, only slightly closer to its cause. A test that expects no intent at all must not use this helper and should keep reading the shadow directly, so I state the failure in the helper's comment.

The helper returns the next started intent, not strictly the one from this click. If an earlier step had left an intent unread, that one would come out first. The present code has exactly the same property, and in the preview test the home intent is read after the click on image_view_preview in both forms. I therefore describe it in the comment as the next intent and do not clear the queue first, since clearing would hide an unexpected start that the tests can catch today.

For the extras I add a private extension, Intent.parcelable(name), which wraps the deprecated getParcelableExtra and carries the single suppression. It returns a nullable value, like the call it wraps. The chooser lookup keeps its !!, so a missing EXTRA_INTENT still fails at the same point. For EXTRA_STREAM, a missing extra still gives null, and assertEquals still reports null against the expected Uri. The other route is the newer overload that also takes a class, but it depends on the API level the tests run at, which would have to be checked first. Keeping the same platform call avoids that question.

The fragment lookup changes shape slightly. Both places shown by the pattern want the child manager and never the share fragment itself, so the function now returns childFragmentManager and is called shareChildren. The cast to ImageShareFragment stays inside it, so a missing "ImageShareFragment" tag still throws and fails the test. The old function is private to the class, so renaming it cannot affect any other file. The note that the viewer lives in the child manager rather than the activity's manager moves to this function, where it covers the rate dialog too.

I leave the shadowOf(Looper.getMainLooper()) calls alone. They are repetitive in spelling, but they are not all the same operation: the preview test calls idle(), while the code before the rate dialog lookup calls idleFor(1, TimeUnit.SECONDS). Their position matters as well, and each has a comment that explains why it stands there. Folding idle() into click would be tempting, but it would run queued work after every click, including those on lyShareContainer and button_back, where the tests do not do so now. That would change what these tests exercise.

I also keep the preview test as one scenario. Home is clicked on the same activity after the viewer has been opened, so moving that step to a fresh screen would drop the check that home works in that state. The back step already opens its own screen through openShareScreen(), and only its click gets shorter. The expected content URI in the share test stays character for character, because that string is the point of the assertion and should remain readable where it is compared.

No new test case is needed, because the existing assertions are what pins the behaviour down. The share test must still see ACTION_CHOOSER, then ACTION_SEND, the image type and the stream Uri. The preview test must still find an ImageViewerFragment in container_preview, compare the home component and its flags, and see back.isFinishing. To confirm that the helpers have not softened anything, it is worth briefly passing a wrong view id to intentFromClick, for example image_view_preview in the share test, and checking that the test fails.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
+import android.view.View
 import app.ui.binding.StarBaseBinding
 import com.elvalia.dialogslib.R as DialogsR
 import com.elvalia.dialogslib.rate.noreward.RateDialogFragment
@@ -75,45 +77,61 @@
     }
 
     /**
-     * The cast throws, and so fails the test, when no fragment carries that tag.
+     * The share fragment's child manager. The viewer and the rate dialog live here, not in the
+     * activity's manager. The cast throws, and so fails the test, when no fragment carries that
+     * tag.
      */
-    private fun shareFragment(activity: ImageShareActivity) =
-        activity.supportFragmentManager.findFragmentByTag("ImageShareFragment") as ImageShareFragment
+    private fun shareChildren(activity: ImageShareActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("ImageShareFragment") as ImageShareFragment)
+            .childFragmentManager
+
+    private fun click(activity: ImageShareActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Clicks the view and returns the next intent started from the activity. It throws, and so
+     * fails the test, when there is none.
+     */
+    private fun intentFromClick(activity: ImageShareActivity, viewId: Int): Intent {
+        click(activity, viewId)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Keeps the deprecated lookup by name alone in one place. The result is null when the intent
+     * has no such extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T? = getParcelableExtra<T>(name)
 
     @Test
     fun shareStartsASendIntentWithTheSavedFilesUri() {
         val activity = openShareScreen()
-        activity.findViewById<android.view.View>(R.id.lyShareContainer).performClick()
-
         // The share click starts a chooser, and the SEND intent travels wrapped in the chooser's
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentFromClick(activity, R.id.lyShareContainer)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         // The expected URI is what a FileProvider with that authority gives for saved.png in the
         // cache directory. Changing the provider's authority or its paths breaks this assert.
-        @Suppress("DEPRECATION")
         assertEquals(
             Uri.parse("content://com.elvalia.makeup.beauty.camera.imagesharelib.fileprovider/cache/saved.png"),
-            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            send.parcelable<Uri>(Intent.EXTRA_STREAM)
         )
     }
 
     @Test
     fun previewOpensTheViewerBackFinishesAndHomeGoesToTheLauncher() {
         val activity = openShareScreen()
-        activity.findViewById<android.view.View>(R.id.image_view_preview).performClick()
+        click(activity, R.id.image_view_preview)
         // Runs the fragment transaction started by the click before the viewer is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // The viewer lives in the share fragment's child manager, in container_preview, not in the
-        // activity's manager.
-        assertTrue(shareFragment(activity).childFragmentManager.findFragmentById(R.id.container_preview) is ImageViewerFragment)
+        assertTrue(shareChildren(activity).findFragmentById(R.id.container_preview) is ImageViewerFragment)
 
-        activity.findViewById<android.view.View>(R.id.button_home).performClick()
-        val home = shadowOf(activity).nextStartedActivity
+        val home = intentFromClick(activity, R.id.button_home)
         // Home must target the launcher's component and carry FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component, home.component)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -121,7 +139,7 @@
         // Back is checked on a second, freshly opened screen, and clicking it must finish that
         // activity.
         val back = openShareScreen()
-        back.findViewById<android.view.View>(R.id.button_back).performClick()
+        click(back, R.id.button_back)
         assertTrue(back.isFinishing)
     }
 
@@ -130,7 +148,7 @@
         // Moves the main looper's clock one second ahead so the rate dialog is present. Without
         // this, the lookup by tag finds nothing and the cast throws.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val dialog = shareFragment(activity).childFragmentManager.findFragmentByTag("RateDialogFragment") as RateDialogFragment
+        val dialog = shareChildren(activity).findFragmentByTag("RateDialogFragment") as RateDialogFragment
         val binding: StarBaseBinding = dialog.binding
         // stars counts from 1, so rateWith(5) clicks imgStar5 at index 4. A value outside 1..5
         // throws IndexOutOfBoundsException.
